The quest steps in ActionPlanner repeat the same hunting routine by hand: check the screen, then pick up items and choose a target, or travel there. Only a few numbers differ between copies, so a step is hard to read and a wrong number is easy to miss. The item upgrade sequence also sits inline in the middle of the step choice. Each hunting step that follows this common order should read as one short statement, and the upgrade should stand apart from the step logic. A step that works in another order keeps it. In-game behaviour must not change.

The hunting steps all follow one routine. If Settings.currentScreen equals a fixed number, the step calls pickUpItems and then chooseTarget with flags built from the three hunt tiers of Actor. Otherwise it calls handleTick with that same number and three times minus one. The routine is written out in full fourteen times, six lines each, across slots 9 to 16.

What actually varies is small. There is the screen, the argument to pickUpItems, and the first argument to chooseTarget. Screen 28 appears three times, once with target 5 and twice with minus one. Screen 63 also appears three times, once with target 23. To see that two steps differ only by a 5 or a 23, I have to compare a dozen nearly equal lines.

The duplication also hides a trap. The screen number stands twice in every copy, once in the comparison and once in the handleTick call. If somebody changes a step to another screen and updates only one of the two, the bot travels to one screen while waiting to be on a different one, and the step probably never makes progress. Nothing in the present shape guards against that.

So I want one private method, huntOrTravel, taking the screen, the item type and the target type. The screen is then given once per step and used for both the check and the travel call. Each hunting step becomes a single call whose three numbers are exactly the things that distinguish it.

I considered a table indexed by slot and action, since many steps are pure data. It does not fit well. One step in slot 12 passes an itemType computed at run time, slot 9 chooses by actor.counter instead of actor.action, and several slots mix hunting with other work in the same chain. A table would need exceptions almost at once, whereas a method call sits naturally inside the existing branches and leaves the switch recognisable.

Take slot 10 with action 1 as an example. With Settings.currentScreen at 4, the present lines call pickUpItems(-1) and then chooseTarget with 6 and the flags. With the screen at 28 they call handleTick(4, -1, -1, -1). The new call huntOrTravel(4, -1, 6) gives the same two calls in the same order in the first case, and the same handleTick call in the second.

The flags deserve a moment of care. Today buildFlags is evaluated after pickUpItems returns, and only when the bot is already on the right screen. I keep that by building the flags inside the method, after the pick-up, instead of passing them in. Passing them as an argument would read the hunt tiers earlier and also on the travelling path, which is a change nobody asks for.

One step looks like a fifteenth copy but is not. On screen 40 the bot calls chooseTarget first and pickUpItems(213) second. Folding it into the common method would swap those two calls, and since both probably act on the game, I do not treat the order as harmless. That step keeps its own lines, and I put a short comment there so that the next reader does not unify it by mistake.

The other large block is the upgrade in slot 12. It remembers the level, switches mode, fills Game.pendingBatch with category 26 items from the inventory, sends them until the first batch entry is cleared, and repeats at most twice while the level is unchanged. That is about thirty lines of mechanics in the middle of a step that otherwise decides where to go next. I move it into runItemUpgrade, which receives the actor, the item and the weight needed, still as a byte named tier.

The block ends with an early return when the level has risen, after ThreadGate.waitAndSetSleepPending. In a method of its own that return has nothing left to skip, so only the wait remains under the condition. Back in slot 12 the call is followed by the existing break, and the method ends where the switch closes, so leaving by break instead of return makes no difference.

A worked case for the upgrade: the item starts at level 2. If it reaches 3 after the first round, the loop stops, Game.selectedItem is cleared, sendByteB goes out, and the final wait runs because 3 is above 2. If it stays at 2, both rounds run and there is no final wait. If it falls to 1, the loop stops after one round and again no final wait happens. Each of these comes out the same before and after the move.

I notice that the batch holds eighteen entries, while the filling loop stops only at the end of the inventory or once enough weight is gathered. Many light items could in principle run past the end of the array. That is a separate question about how a batch should be split, and mixing it into a restructuring that promises identical behaviour would make the result harder to check. I carry the loop over exactly as it is.

Outside this class nothing should need to follow. MenuController creates an ActionPlanner with no arguments and passes it to BotController.pushController, and that keeps working because both new methods are private and no existing signature changes. The new names are specific enough that a clash with something inherited from TutorialController is unlikely, though compiling the class settles that quickly.

A test would best record the calls made for each slot and action, once on the expected screen and once elsewhere. It should pin the order of pickUpItems before chooseTarget, the reversed order on screen 40, the computed itemType in slot 12 and the pickUpItems(1) on screen 46. For the upgrade it should cover a level that rises, stays and falls, and check that the wait at the end follows only the first of these.

@@ -78,12 +78,7 @@
 
         case 9: // '\t'
             if(actor.counter != 0) {
-                if(Settings.currentScreen == 28) {
-                    pickUpItems(-1);
-                    chooseTarget(-1, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(28, -1, -1, -1);
-                }
+                huntOrTravel(28, -1, -1);
             } else {
                 int counter = savedCounter;
                 BotController.log(stopMessage);
@@ -93,39 +88,19 @@
 
         case 10: // '\n'
             if(actor.action == 0) {
-                if(Settings.currentScreen == 28) {
-                    pickUpItems(-1);
-                    chooseTarget(5, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(28, -1, -1, -1);
-                }
-            } else
-            if(actor.action == 1) {
-                if(Settings.currentScreen == 4) {
-                    pickUpItems(-1);
-                    chooseTarget(6, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(4, -1, -1, -1);
-                }
+                huntOrTravel(28, -1, 5);
+            } else
+            if(actor.action == 1) {
+                huntOrTravel(4, -1, 6);
             } else
             if(actor.action == 2) {
-                if(Settings.currentScreen == 46) {
-                    pickUpItems(-1);
-                    chooseTarget(7, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(46, -1, -1, -1);
-                }
+                huntOrTravel(46, -1, 7);
             }
             break;
 
         case 11: // '\013'
             if(actor.action == 0) {
-                if(Settings.currentScreen == 28) {
-                    pickUpItems(-1);
-                    chooseTarget(-1, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(28, -1, -1, -1);
-                }
+                huntOrTravel(28, -1, -1);
             } else
             if(actor.action == 1) {
                 for(int j = 0; j < Game.actors.size(); j++) {
@@ -140,12 +115,7 @@
 
         case 12: { // '\f'
             if(actor.action == 0) {
-                if(Settings.currentScreen == 3) {
-                    pickUpItems(-1);
-                    chooseTarget(-1, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(3, -1, -1, -1);
-                }
+                huntOrTravel(3, -1, -1);
                 break;
             }
             int fromEquipment = 0;
@@ -176,12 +146,7 @@
                 }
             }
             if(item == null) {
-                if(Settings.currentScreen == 4) {
-                    pickUpItems(itemType);
-                    chooseTarget(-1, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(4, -1, -1, -1);
-                }
+                huntOrTravel(4, itemType, -1);
                 break;
             }
             byte tier = 0;
@@ -199,12 +164,7 @@
                 cost = Game.pricesS[item.level];
             }
             if(tier << 1 > findClosestPlayer() || cost << 1 > actor.gold) {
-                if(Settings.currentScreen == 46) {
-                    pickUpItems(1);
-                    chooseTarget(-1, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(46, -1, -1, -1);
-                }
+                huntOrTravel(46, 1, -1);
                 break;
             }
             if(Settings.currentScreen != 22) {
@@ -215,47 +175,13 @@
                 NetworkClient.getInstance().sendByteX(item.info.category);
                 ThreadGate.waitAndCheckElapsed();
             }
-            int prevTier = item.level;
-            Game.switchMode(6, 0, 0);
-            ThreadGate.waitAndCheckElapsed();
-            Game.selectedItem = item;
-            for(int attempt = 0; attempt < 2 && item.level == prevTier; attempt++) {
-                Game.pendingBatch = new GameItem[18];
-                int count = 0;
-                int weight = 0;
-                for(int slot = 0; slot < actor.inventory.length && weight < tier; slot++) {
-                    GameItem candidate;
-                    if((candidate = actor.inventory[slot]) != null && candidate.info.category == 26 && candidate.info.tier <= 3) {
-                        actor.inventory[slot] = null;
-                        Game.pendingBatch[count++] = candidate;
-                        weight += Game.weightsQ[candidate.info.tier];
-                    }
-                }
-
-                do {
-                    GameHelper.sleep(1000L);
-                    NetworkClient.getInstance().sendTargets(Game.selectedItem, Game.pendingBatch, false);
-                    ThreadGate.waitAndCheckElapsed();
-                } while(Game.pendingBatch[0] != null);
-            }
-
-            Game.selectedItem = null;
-            NetworkClient.getInstance().sendByteB(item.value);
-            if(item.level > prevTier) {
-                ThreadGate.waitAndSetSleepPending();
-                return;
-            }
+            runItemUpgrade(actor, item, tier);
             break;
         }
 
         case 13: // '\r'
             if(actor.action == 0) {
-                if(Settings.currentScreen == 4) {
-                    pickUpItems(-1);
-                    chooseTarget(-1, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(4, -1, -1, -1);
-                }
+                huntOrTravel(4, -1, -1);
                 break;
             }
             int nextScreen = actor.action != 1 ? actor.action != 2 ? 73 : 0 : 56;
@@ -311,12 +237,7 @@
 
         case 15: // '\017'
             if(actor.action == 0) {
-                if(Settings.currentScreen == 63) {
-                    pickUpItems(-1);
-                    chooseTarget(-1, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(63, -1, -1, -1);
-                }
+                huntOrTravel(63, -1, -1);
             } else
             if(Settings.currentScreen != idx) {
                 handleTick(idx, -2, -1, -1);
@@ -335,12 +256,7 @@
                 GameHelper.sleep(1000L);
             }
             if(actor.action == 0) {
-                if(Settings.currentScreen == 29) {
-                    pickUpItems(-1);
-                    chooseTarget(-1, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(29, -1, -1, -1);
-                }
+                huntOrTravel(29, -1, -1);
             } else
             if(actor.action == 1) {
                 if(Settings.currentScreen == 29) {
@@ -359,6 +275,7 @@
                 handleTick(29, currentTarget, -1, -1);
             } else
             if(actor.action == 2) {
+                // Chooses the target before picking up, so huntOrTravel does not fit here
                 if(Settings.currentScreen == 40) {
                     chooseTarget(15, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
                     pickUpItems(213);
@@ -377,31 +294,59 @@
                 GameHelper.sleep(1000L);
             }
             if(actor.action == 0) {
-                if(Settings.currentScreen == 63) {
-                    pickUpItems(-1);
-                    chooseTarget(-1, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(63, -1, -1, -1);
-                }
-            } else
-            if(actor.action == 1) {
-                if(Settings.currentScreen == 63) {
-                    pickUpItems(-1);
-                    chooseTarget(23, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(63, -1, -1, -1);
-                }
+                huntOrTravel(63, -1, -1);
+            } else
+            if(actor.action == 1) {
+                huntOrTravel(63, -1, 23);
             } else
             if(actor.action == 2) {
-                if(Settings.currentScreen == 47) {
-                    pickUpItems(-1);
-                    chooseTarget(24, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
-                } else {
-                    handleTick(47, -1, -1, -1);
-                }
-            }
-            break;
-        }
+                huntOrTravel(47, -1, 24);
+            }
+            break;
+        }
+        }
+    }
+
+    // Picks up items and hunts when on the given screen, otherwise travels there
+    private void huntOrTravel(int screen, int itemType, int targetType) {
+        if(Settings.currentScreen == screen) {
+            pickUpItems(itemType);
+            chooseTarget(targetType, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
+        } else {
+            handleTick(screen, -1, -1, -1);
+        }
+    }
+
+    // Spends kind-26 inventory items on the given item, at most twice, until its level changes
+    private void runItemUpgrade(Actor actor, GameItem item, byte tier) {
+        int prevTier = item.level;
+        Game.switchMode(6, 0, 0);
+        ThreadGate.waitAndCheckElapsed();
+        Game.selectedItem = item;
+        for(int attempt = 0; attempt < 2 && item.level == prevTier; attempt++) {
+            Game.pendingBatch = new GameItem[18];
+            int count = 0;
+            int weight = 0;
+            for(int slot = 0; slot < actor.inventory.length && weight < tier; slot++) {
+                GameItem candidate;
+                if((candidate = actor.inventory[slot]) != null && candidate.info.category == 26 && candidate.info.tier <= 3) {
+                    actor.inventory[slot] = null;
+                    Game.pendingBatch[count++] = candidate;
+                    weight += Game.weightsQ[candidate.info.tier];
+                }
+            }
+
+            do {
+                GameHelper.sleep(1000L);
+                NetworkClient.getInstance().sendTargets(Game.selectedItem, Game.pendingBatch, false);
+                ThreadGate.waitAndCheckElapsed();
+            } while(Game.pendingBatch[0] != null);
+        }
+
+        Game.selectedItem = null;
+        NetworkClient.getInstance().sendByteB(item.value);
+        if(item.level > prevTier) {
+            ThreadGate.waitAndSetSleepPending();
         }
     }
 
